With accessibility on, some travel legs in the transfer detail list are not fully spoken. A bicycle leg sets no spoken description, so its three navigation buttons do not say which part of the trip they start. In metro style, the ride description takes its direction from a view hidden there and repeats the station wording. On any ride row, the alternative lines are hidden from accessibility but never spoken. Each bicycle navigation button should speak its own part of the trip, and ride rows should speak the displayed direction, one station wording and any alternatives. With accessibility off, nothing should change.

The detail list promises that when accessibility is on, child views go quiet and one spoken description stands in for them, on the row or on its navigation button. That trade is only fair if the description says what was silenced. Two kinds of row break it: the bicycle leg, which never gets a description at all, and the bus or metro leg, whose sentence leaves out or garbles part of what the row displays.

On the bicycle side, convertBicycle finishes by registering btn_walk_navi_start, btn_bicycle_navi and btn_walk_navi_end for clicks and then returns. Nothing after that gives the buttons any spoken context. Someone moving by touch meets a run of separate text fragments and three buttons, two of them for walking, and has to work out which button belongs to which part of the trip.

On the ride side there are three faults in one place. The sentence reads tv_direction even in metro style, where that view is hidden. It also adds 公交站 or 地铁站 after the text of tv_start, although in metro style that name already ends with (地铁站), because appendMetroSuffix puts it there. And tv_otherline is closed to accessibility on the grounds that the row description covers it, yet the description never mentions it.

A metro example shows the effect. Say tv_start holds 东站(地铁站), the badge 1号线, tv_end 南站(地铁站), the count 6站 and the time (约12分钟). If the hidden direction view is empty, which is probably the case in metro style, today's sentence is "东站(地铁站)地铁站,乘坐的1号线至南站(地铁站),共6站,(约12分钟)". With tv_direction_metro holding 开往南站, the sentence becomes "东站(地铁站),乘坐开往南站的1号线至南站(地铁站),共6站,(约12分钟)".

For the direction I pick the view by mMetroMode, not by isMetroLine. The style decides which direction view is displayed, while isMetroLine describes the leg, and a metro leg can appear in a list drawn in bus style. The word after the station follows the same rule: metro style needs none, and bus style keeps 地铁站 for a metro line and 公交站 otherwise. A bus-style row with no alternatives therefore speaks exactly the sentence it speaks now.

The alternatives go at the end of the sentence, after the time, taken from the text of tv_otherline and only when otherBusLine is not empty. If that view reads 或B12, the description gains ",或B12". The condition matters, because with no alternatives the view would still hold a bare 或, and speaking that would be noise. Putting it last keeps the familiar order of the main ride, so a listener can stop once they have heard enough.

For bicycle rows I considered one long description on the whole row, as the ride row has. That suits a row with a single subject, but here there are three separate actions, and one sentence on the row would still leave the buttons undescribed. Giving each button its own part of the trip puts the facts where the decision is made. The row and its text views then step out of accessibility, otherwise everything would be heard twice.

Every silenced bicycle text has to turn up in some button, so I sort them by usefulness. The first walking button speaks distance, time, the borrowing station, its address and its stock. The ride button speaks both station names, the return station's address and stock, the ride distance and the time, since free places at the far end matter before setting off. The last walking button speaks the return station it leaves from, then distance and time.

As an example, take a first walk displayed as 步行312米 and 约5分钟, to 文化广场 at (人民路1号) with 可借: 3 可还:7. At present the code gives btn_walk_navi_start no description. Afterwards it says "步行312米,约5分钟,到文化广场(人民路1号),可借: 3 可还:7,步行导航". I read the words back from the bound views instead of formatting the step again, as the ride sentence already does, so speech and screen cannot drift apart. A small textOf helper keeps those reads short. One assumption needs checking: tv_station_count holds a bare number, and I speak it as 米, which is probably the unit the layout prints beside it.

The ids to silence sit in one array next to the class's fields, which makes it easy to compare them with what the buttons say. If a text view is added to the bicycle layout later, it stays reachable by itself until someone puts it in that array, which is the safer way to fail. The class comment also has to mention the bicycle row, because a single description no longer covers every case.

All the new speech sits behind AppUtils.isAccessibilityEnabled(), so with accessibility off no description is built and no extra view is silenced. The check runs when a row is bound, so a row already on screen picks up a switched setting only at its next bind, just as ride rows do. The screen that builds this adapter passes its items and a metro flag to the constructor, and neither the constructor nor any existing method signature needs to move.

A test should bind a ride row in both styles with accessibility on. In metro style it should find the text of tv_direction_metro in the description and no 地铁站 directly after the suffixed start name; in bus style without alternatives it should match today's sentence character for character. One more case with an alternative and one without pin the tail. For a bicycle row, the three button descriptions should differ, and each text in the silenced set should occur in at least one of them. Binding the same rows with accessibility off should set no description.

@@ -4,7 +4,8 @@
  * layouts and convert sends each row to its binder. The bus binder fills a nested RecyclerView
  * with the stops of the chosen line. mMetroMode switches station suffixes, line badge text and
  * colour, and direction views to a metro style. When accessibility is on, child views are hidden
- * from it and a single spoken description is set on the row or its navigation button.
+ * from it and a single spoken description is set on the row or its navigation button; a bicycle
+ * row has three navigation buttons and each one speaks its own part of the trip.
  */
 package transfer.adapter;
 
@@ -33,6 +34,16 @@
  * 交通方案详情适配器
  */
 public class TransferDetailAdapter2 extends BaseMultiItemQuickAdapter<TransferDetailMultiBean, BaseHolder> {
+
+    /**
+     * Text views of a bicycle row whose content is spoken by its three navigation buttons.
+     */
+    private static final int[] BICYCLE_SPOKEN_VIEWS = {
+            R.id.tv_distance_start, R.id.tv_time_start, R.id.tv_start, R.id.tv_direction_origin,
+            R.id.tv_bicycle_start, R.id.dstv_line, R.id.tv_station_count, R.id.tv_time,
+            R.id.tv_end, R.id.tv_direction_terminal, R.id.tv_bicycle_end,
+            R.id.tv_distance_end, R.id.tv_time_end
+    };
 
     /**
      * Fixed when the adapter is built; the same-station, bus-leg and accessibility text all branch
@@ -123,6 +134,26 @@
                 .addOnClickListener(R.id.btn_walk_navi_start)
                 .addOnClickListener(R.id.btn_bicycle_navi)
                 .addOnClickListener(R.id.btn_walk_navi_end);
+        // With accessibility on, the texts and the row are hidden from it and each navigation
+        // button speaks the part of the trip it starts, read back from the views just bound.
+        if (AppUtils.isAccessibilityEnabled()) {
+            for (int viewId : BICYCLE_SPOKEN_VIEWS) {
+                AccessibilityUtils.setAccessible(holder.getView(viewId), false);
+            }
+            AccessibilityUtils.setAccessible(holder.itemView, false);
+            AccessibilityUtils.setDescription(holder.getView(R.id.btn_walk_navi_start),
+                    textOf(holder, R.id.tv_distance_start) + "," + textOf(holder, R.id.tv_time_start)
+                            + ",到" + textOf(holder, R.id.tv_start) + textOf(holder, R.id.tv_direction_origin)
+                            + "," + textOf(holder, R.id.tv_bicycle_start) + ",步行导航");
+            AccessibilityUtils.setDescription(holder.getView(R.id.btn_bicycle_navi),
+                    "从" + textOf(holder, R.id.tv_start) + "骑" + textOf(holder, R.id.dstv_line)
+                            + "到" + textOf(holder, R.id.tv_end) + textOf(holder, R.id.tv_direction_terminal)
+                            + "," + textOf(holder, R.id.tv_bicycle_end) + ",骑行" + textOf(holder, R.id.tv_station_count)
+                            + "米," + textOf(holder, R.id.tv_time) + ",骑行导航");
+            AccessibilityUtils.setDescription(holder.getView(R.id.btn_walk_navi_end),
+                    "从" + textOf(holder, R.id.tv_end) + "出发," + textOf(holder, R.id.tv_distance_end)
+                            + "," + textOf(holder, R.id.tv_time_end) + ",步行导航");
+        }
     }
 
     /**
@@ -300,7 +331,7 @@
         holder.addOnClickListener(R.id.view_triangle);
         holder.addOnClickListener(R.id.view_triangle1);
         // These views are hidden from accessibility because the row-level description below covers
-        // them.
+        // them, including the metro direction and the alternative lines.
         AccessibilityUtils.setAccessible(holder.getView(R.id.view_triangle1), false);
         AccessibilityUtils.setAccessible(holder.getView(R.id.tv_direction_metro), false);
         AccessibilityUtils.setAccessible(holder.getView(R.id.tv_otherline), false);
@@ -309,26 +340,24 @@
         AccessibilityUtils.setAccessible(holder.getView(R.id.view_triangle), false);
         AccessibilityUtils.setAccessible(holder.getView(R.id.triangle), false);
         AccessibilityUtils.setAccessible(holder.getView(R.id.tv_end), false);
-        // The description is read back from the view texts just bound. Even in metro mode it uses
-        // tv_direction, which is hidden there.
+        // The description is read back from the view texts just bound, with the direction taken
+        // from whichever view the current style shows.
         if (AppUtils.isAccessibilityEnabled()) {
-            String description = ((TextView) holder.getView(R.id.tv_start)).getText().toString() + "公交站"
-                    + ",乘坐" + ((TextView) holder.getView(R.id.tv_direction)).getText().toString() + "的"
-                    + ((TextView) holder.getView(R.id.dstv_line)).getText().toString() + "至"
-                    + ((TextView) holder.getView(R.id.tv_end)).getText().toString() + ",共"
-                    + ((TextView) holder.getView(R.id.tv_station_count)).getText().toString()
-                    + "," + ((TextView) holder.getView(R.id.tv_time)).getText().toString();
-
-            // The metro text differs from the bus text only in the word that follows the start
-            // station.
-            if (stepBean.isMetroLine()) {
-                //是地铁
-                description = ((TextView) holder.getView(R.id.tv_start)).getText().toString() + "地铁站"
-                        + ",乘坐" + ((TextView) holder.getView(R.id.tv_direction)).getText().toString() + "的"
-                        + ((TextView) holder.getView(R.id.dstv_line)).getText().toString() + "至"
-                        + ((TextView) holder.getView(R.id.tv_end)).getText().toString() + ",共"
-                        + ((TextView) holder.getView(R.id.tv_station_count)).getText().toString()
-                        + "," + ((TextView) holder.getView(R.id.tv_time)).getText().toString();
+            // Metro style already ends the station name with its suffix, so only the bus style
+            // needs a word for the kind of station.
+            String stationWord = "";
+            if (!mMetroMode) {
+                stationWord = stepBean.isMetroLine() ? "地铁站" : "公交站";
+            }
+            String description = textOf(holder, R.id.tv_start) + stationWord
+                    + ",乘坐" + textOf(holder, mMetroMode ? R.id.tv_direction_metro : R.id.tv_direction) + "的"
+                    + textOf(holder, R.id.dstv_line) + "至"
+                    + textOf(holder, R.id.tv_end) + ",共"
+                    + textOf(holder, R.id.tv_station_count)
+                    + "," + textOf(holder, R.id.tv_time);
+            // The alternative lines come last, and only when there are any.
+            if (!TextUtils.isEmpty(otherBusLine)) {
+                description += "," + textOf(holder, R.id.tv_otherline);
             }
 
             AccessibilityUtils.setDescription(holder.itemView, description);
@@ -375,4 +404,11 @@
 
     }
 
+    /**
+     * Text currently held by a bound text view, used to build spoken descriptions.
+     */
+    private String textOf(BaseHolder holder, int viewId) {
+        return ((TextView) holder.getView(viewId)).getText().toString();
+    }
+
 }
